Geotextile material sets can be read but not safely edited. The only way to change a value is to fetch a set's raw array and mutate it, or to swap in a whole vector. A wrong-length array is not caught until writing fails. Users need to replace a set or change one parameter, and to learn how many values a set holds, without upsetting the written block.

Today the class slices the data block into sets of npar doubles. npar is a private field fixed at 6. Each set is stored as a double[] in the raw Vector geotextparameters. For access there is getGeotextMatSet(i), which returns the stored array itself, and getMatSetParameter(i, j). Nothing writes back. A caller who wants to adjust, say, the interface stiffness of one set has to grab the live array and poke into it. Or they replace the whole vector through setGeotextparameters, which does not touch nMatSets. Callers also have no way to ask how many values a set has, because npar is private. The class comment even lists five columns while six are read.

The write path makes the risk concrete. writebuffer copies exactly nMatSets * npar doubles, indexing each stored set up to npar - 1. So a set that was swapped for a shorter array only fails later, with an ArrayIndexOutOfBoundsException deep inside the write. The size header is also written as stored, not recomputed. Any edit that changed the number of sets or doubles would make the header disagree with the payload.

So I want edits that keep the count fixed. The first is a setter that replaces set i with a new array. It rejects null or any length other than npar with an IllegalArgumentException. It stores a clone, so the caller's array cannot change the model behind its back. The second is a setter for one value, (i, j, value). It rejects j outside 0..npar-1 and then assigns into the stored array. The third is a small getter exposing npar, so callers can size their arrays without hard-coding 6. I deliberately do not add an append or remove operation. That would change nMatSets and the byte count, and writebuffer writes the old size unchanged. Fixing that would mean recomputing the header, which touches the stored format. Replacement leaves the doubles per block exactly as they were read.

Out-of-range set indices are left to Vector.get and Vector.set, as getMatSetParameter already does. They throw ArrayIndexOutOfBoundsException. Existing methods, setGeotextparameters included, keep their behaviour, so nothing that works today changes.

Take a block of 12 doubles. Reading gives nMatSets = 2, and set 1 covers dvalues[6..11]. Calling setMatSetParameter(1, 2, 50.0) makes writebuffer emit 50.0 at position 8, with the same size header and the same 12 doubles. A test should pin that round trip. It should also pin that setGeotextMatSet(0, new double[5]) now throws IllegalArgumentException at once, where mutating the vector by hand only failed in writebuffer at j = 5. A third case should check that changing the passed array after setGeotextMatSet leaves the stored set as it was.

@@ -34,6 +34,13 @@
 	 */
 	private int npar = 6;
 	
+	/**
+	 * Number of doubles held by each geotextile material set.
+	 */
+	public int getNParameters() {
+		return npar;
+	}
+	
 	
 
 	public Vector getGeotextparameters() {
@@ -54,6 +61,25 @@
 	}
 	public double getMatSetParameter(int i, int j){
 		return ((double[])geotextparameters.get(i))[j];
+	}
+	/**
+	 * Replaces material set i. The set must hold exactly npar values so that the number of
+	 * doubles written, and therefore the stored size, stays unchanged. The array is copied.
+	 */
+	public void setGeotextMatSet(int i, double[] parameters){
+		if(parameters == null || parameters.length != npar){
+			throw new IllegalArgumentException("Geotextile material set must contain " + npar + " values");
+		}
+		geotextparameters.set(i, parameters.clone());
+	}
+	/**
+	 * Sets parameter j (0 to npar-1) of material set i.
+	 */
+	public void setMatSetParameter(int i, int j, double value){
+		if(j < 0 || j >= npar){
+			throw new IllegalArgumentException("Parameter index " + j + " outside 0.." + (npar-1));
+		}
+		((double[])geotextparameters.get(i))[j] = value;
 	}
 	@Override
 	/*
